Preview playback drifts away from its audio. The play loop moves forward exactly one frame per pass, however long that pass took, so on a device that loads frames slowly the picture falls further behind the sound until the range loops. Picture position should follow real elapsed time, so that picture and audio stay together for the whole range, both after starting and after each loop. When loading cannot keep up, skipping frames is acceptable, which means listeners may no longer receive every frame index. Looping between the start and end points should work as before.

The play thread keeps its own counter, current_frame, and raises it by one at the bottom of every pass. The only thing that ties that counter to real time is the sleep: a frame budget derived from mFPS, minus the time between start_time_millis and end_time_millis. If the work fits inside the budget, the pass lasts roughly one frame. If it does not, the sleep is skipped and the lost time is never recovered. The audio, once started, runs at its own pace, so every overrun adds permanently to the gap.

A slow case shows the size of this. Say mFPS is 30, playback starts at 0 and each pass spends 50 ms loading. The sleep comes out negative, so the passes run back to back at 0, 50, 100 and 150 ms and show frames 0, 1, 2 and 3. After one second the loop is at frame 20, whose frame_pts is 666,666, while the audio is about one second in. The picture is a third of a second late, and it keeps losing ground at that rate until the range wraps.

The fast case is off as well, only less. With 10 ms of work, the expression gives 23.33 and the cast to long makes it 23, so the measured part of a pass lasts 33 ms instead of 33.33. Over 90 frames that is 2,970 ms rather than 3,000. Pulling the other way, System.gc() runs after the sleep, outside the measured interval, so whatever it costs is added to every pass unaccounted. Neither error corrects itself, because each pass only knows about its own duration.

setPlaying already gestures at the right idea. It computes mStartTimeMillis as the current time minus mCurrentTimeMillis, which is precisely an origin from which a playback position could be read. The loop never consults it. So the need is to make that origin the thing that drives the loop, and to let the frame number follow from it instead of being counted.

The new loop starts each pass by asking where playback should be: the clock minus origin_us gives position_us, and position_us times mFPS divided by a million gives current_frame. In the 50 ms example the passes at 0, 50, 100 and 150 ms now see 0, 1.5, 3 and 4.5 frames elapsed and show frames 0, 1, 3 and 4. At one second the loop is at frame 30, next to audio that is also about one second in. Frame 2 is dropped, which is the price of staying together.

I consider keeping the counter and carrying the overrun into the next sleep. That evens out an occasional hiccup, but when every pass is too slow the debt only grows, and paying it off needs frame skipping anyway. Slowing or re-seeking the audio periodically to match the picture would be audible. Deriving the frame from elapsed time handles a single stall and a steady overload with the same arithmetic, and it has no accumulated state that can go wrong.

The origin has to be taken at the right moment. Audio gets paused, sought and set playing again in two places, once in setPlaying and once where the loop wraps, and the two blocks differ only in the PTS they use. I fold them into alignAudio, which does that sequence for a given PTS and then returns the matching origin. Taking the clock reading after the audio calls means the time spent seeking is not charged to the picture. It also means neither place can restart the audio and forget to restart the clock.

The base of that origin matters too. Today the audio seek in setPlaying uses mCurrentPTS while the clock uses mCurrentTimeMillis, a separate copy that seek and seekToIndex each write only after calling the listener. Two records of one position can disagree. alignAudio takes one PTS for both jobs, so the millisecond copy and mStartTimeMillis have no purpose left and both go. They are private, so no other class can depend on them.

For the clock itself I prefer System.nanoTime() to System.currentTimeMillis(). While the time was only used to measure the work of a single pass, an adjustment of the system clock cost at most one odd sleep. Once the position is computed from it, an adjustment of a few seconds would throw playback out of the range or make it jump. nanoTime is meant for elapsed intervals, and a small clockUs helper turns it into microseconds, the unit every PTS here already uses.

Sleeping needs some care with rounding. Frame 1 at 30 fps is due at 33,333.33 us. If the loop wakes at 33,333, the integer division still yields frame 0 and the pass is wasted. So I round the due time of the next frame up, to 33,334, and round the sleep up to a whole millisecond. With 10 ms of work that is 23,334 us remaining, hence a 24 ms sleep, waking at 34,000 us on frame 1. The extra fraction does not build up, because the next due time, 66,667, is again measured from the origin.

The range test stays as it is in form: below mStartPTS or at or beyond mEndPTS goes back to mStartPTS. It now applies to the elapsed position rather than to frame_pts. With a range from 1,000,000 to 3,000,000, the wrap still lands on frame 30 and audio is still sought to the same start. I deliberately do not shorten the last sleep to end at mEndPTS. If the end is not after the start, that would give no sleep at all and the thread would spin, whereas waiting for the next frame keeps such a range at about one pass per frame, as now.

One consequence is worth accepting knowingly. If a single load takes longer than the entire range, the pass after each load finds itself past the end and shows the start frame again, where the present loop would creep through every frame. A range that short on a device that slow has no good answer, and following the audio is still the consistent one. Listeners also have to cope with gaps in the indices. frame_pts is still computed from the frame number by the same formula, so the times they receive should keep their present form.

System.gc() stays, since the loop allocates a pixel array for each loaded frame, probably a large one, and someone evidently wanted that memory back promptly. I move it ahead of the sleep calculation, so its cost comes out of the wait and not out of the next frame's start. The sleepTime log line and the handling of an interrupt during the sleep remain as they are. The new origin is local to the thread, with its first value fixed before the thread starts, so a second call to setPlaying cannot alter it under a running loop.

A test should pin down the position and not the call count. With a loader delayed by 50 ms per frame, the PTS reported after one second should be near 1,000,000 and the indices should rise with gaps; with a fast loader, every index should normally appear once, in order. A second case should let the range wrap and check that the first position after the wrap belongs to mStartPTS and that audio was sought there. What remains to be checked on a device is how promptly VideoPlayer begins sounding after setPlaying(true), since any delay there would show as a constant offset, though not as drift.

@@ -4,8 +4,9 @@
  * and hands them to FPTordeRixExportSession, which stores each exported frame as "<index>.db". It
  * also fixes the frame rate, frame count and duration that seek and seekToIndex rely on. Those two
  * methods map a time or frame number onto a file, load it with NativeFileIO and push it to the
- * listener. setPlaying starts a background thread that steps frames at mFPS between mStartPTS and
- * mEndPTS, looping, and keeps the audio of the activity's VideoPlayer aligned.
+ * listener. setPlaying starts a background thread that loops between mStartPTS and mEndPTS. The
+ * thread shows the frame that is due by elapsed time at mFPS, skipping frames when loading is too
+ * slow, so that the picture stays with the audio of the activity's VideoPlayer.
  */
 package com.torderix.demo.Foundation;
 
@@ -72,12 +73,8 @@
     private boolean mPlaying;
     //监听器
     private OnProgressChangedListener mOnProgressChangedListener;
-    /**
-     * Wall-clock origin of playback, set in setPlaying so that the current time minus this value
-     * equals mCurrentTimeMillis.
-     */
-    private long mStartTimeMillis = -1l;
-    private long mCurrentTimeMillis = 0l; //当前播放的时间戳，单位为毫秒：ms
+    //一秒对应的微秒数
+    private static final long US_PER_SECOND = 1000000l;
 
     //线程
     private Thread mVideoPlayThread = null;
@@ -213,8 +210,6 @@
         if(mOnProgressChangedListener != null) {
             mOnProgressChangedListener.updatePixels(current_pixels, mWidth, mHeight, mCurrentPTS);
         }
-        // Keeps a millisecond copy that setPlaying uses to rebuild mStartTimeMillis.
-        mCurrentTimeMillis = (long) (mCurrentPTS / Math.pow(10, 3));
         return 0;
     }
 
@@ -249,8 +244,36 @@
         if(mOnProgressChangedListener != null) {
             mOnProgressChangedListener.updatePixels(current_pixels, mWidth, mHeight, mCurrentPTS);
         }
-        mCurrentTimeMillis = (long) (mCurrentPTS / Math.pow(10, 3));
         return 0;
+    }
+
+    /**
+     * Monotonic clock in microseconds. Only differences between two readings are meaningful, and
+     * changes of the system time do not affect them.
+     */
+    private static long clockUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Restarts the audio at the given player time and returns the matching playback origin, so
+     * that clockUs() minus the returned value is the position that should be on screen. The clock
+     * is read after the audio calls, which keeps the time spent seeking out of the position.
+     */
+    private long alignAudio(long pts_us) {
+        // The layer 0 and layer 1 window starts convert player time into audio time; for example,
+        // 0.5 s here with starts at 2 s and 1 s seeks the audio to 1.5 s. The audio is paused,
+        // seeked, then set to the current playing state.
+        VideoPlayer videoPlayer = mEditImageActivity.mAudioViewsManager.mBottomToolView.mVideoPlayer;
+        LayerInfo videoLayerinfo = WindowInfo.shareWindowInfo().getLayerInfo(0);
+        if(videoPlayer != null) {
+            LayerInfo audioLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(1);
+            long seek_us = pts_us + videoLayerinfo.mWindowStartPTS - audioLayerInfo.mWindowStartPTS;
+            videoPlayer.setPlaying(false);
+            videoPlayer.onlySeekAudio(seek_us / Math.pow(10, 6));
+            videoPlayer.setPlaying(mPlaying);
+        }
+        return clockUs() - pts_us;
     }
 
     public long getDurationUs() {
@@ -294,7 +317,6 @@
         if(mPlaying == enable) {
             return;
         }
-        mStartTimeMillis = -1l;
         if(enable == true) {
             if(mCurrentPTS >= mStartPTS && mCurrentPTS <= mEndPTS) {
                 seek(mCurrentPTS/ Math.pow(10, 6));
@@ -304,22 +326,9 @@
         }
         mPlaying = enable;
 
-        // The layer 0 and layer 1 window starts convert player time into audio time; for example,
-        // 0.5 s here with starts at 2 s and 1 s seeks the audio to 1.5 s. The audio is paused,
-        // seeked, then set to the new state.
-        VideoPlayer videoPlayer = mEditImageActivity.mAudioViewsManager.mBottomToolView.mVideoPlayer;
-        LayerInfo videoLayerinfo = WindowInfo.shareWindowInfo().getLayerInfo(0);
-        if(videoPlayer != null) {
-            LayerInfo audioLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(1);
-            long seek_us = mCurrentPTS + videoLayerinfo.mWindowStartPTS - audioLayerInfo.mWindowStartPTS;
-            videoPlayer.setPlaying(false);
-            videoPlayer.onlySeekAudio(seek_us / Math.pow(10, 6));
-            videoPlayer.setPlaying(mPlaying);
-        }
-
-        // Back-dates the origin by the current position, so elapsed wall time lines up with
-        // mCurrentPTS.
-        mStartTimeMillis = System.currentTimeMillis() - mCurrentTimeMillis;
+        // Audio and picture both start from mCurrentPTS: the origin is back-dated by it, so the
+        // elapsed time seen by the play thread lines up with the audio position.
+        final long start_origin_us = alignAudio(mCurrentPTS);
         // The old thread is interrupted and joined before a new one is created, so two loops never
         // advance frames at once; an interrupt during its sleep ends it through the catch.
         if(mVideoPlayThread != null) {
@@ -336,29 +345,22 @@
         mVideoPlayThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting frame taken from the current PTS; for example, 1.2 s at 30 fps is frame
-                // 36.
-                long current_frame = (long) (mCurrentPTS / Math.pow(10, 6) * mFPS);
+                long origin_us = start_origin_us;
                 while (mPlaying && !Thread.interrupted()) {
+                    // The position comes from the clock and not from a frame counter, so a slow
+                    // pass is made up for by skipping frames instead of lagging behind the audio.
+                    long position_us = clockUs() - origin_us;
+                    // Leaving the range wraps to mStartPTS and restarts audio and clock from the
+                    // same point, so playback repeats between start and end; with mStartPTS at
+                    // 1,000,000 the loop restarts at frame 30.
+                    if(position_us < mStartPTS || position_us >= mEndPTS) {
+                        origin_us = alignAudio(mStartPTS);
+                        position_us = mStartPTS;
+                    }
+                    // Frame due at this position; for example, 1.2 s at 30 fps is frame 36.
+                    long current_frame = position_us * mFPS / US_PER_SECOND;
                     long frame_pts = (long) ((double) current_frame / mFPS * Math.pow(10, 6));
-                    // Leaving the range wraps to the frame of mStartPTS and re-seeks the audio to
-                    // the same point, so playback repeats between start and end; with mStartPTS at
-                    // 1,000,000 the loop restarts at frame 30.
-                    if(frame_pts < mStartPTS || frame_pts >= mEndPTS) {
-                        current_frame = (long) (mStartPTS / Math.pow(10, 6) * mFPS);
-                        frame_pts = (long) ((double) current_frame / mFPS * Math.pow(10, 6));
-                        VideoPlayer videoPlayer = mEditImageActivity.mAudioViewsManager.mBottomToolView.mVideoPlayer;
-                        LayerInfo videoLayerinfo = WindowInfo.shareWindowInfo().getLayerInfo(0);
-                        if(videoPlayer != null) {
-                            LayerInfo audioLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(1);
-                            long seek_us = mStartPTS + videoLayerinfo.mWindowStartPTS - audioLayerInfo.mWindowStartPTS;
-                            videoPlayer.setPlaying(false);
-                            videoPlayer.onlySeekAudio(seek_us / Math.pow(10, 6));
-                            videoPlayer.setPlaying(mPlaying);
-                        }
-                    }
                     final long frame_pts_final = frame_pts;
-                    long start_time_millis = System.currentTimeMillis();
                     // Loads the frame and reports it through updatePixels on this background
                     // thread; only the timeline update below is posted to the main thread.
                     seekToIndex(current_frame);
@@ -383,10 +385,15 @@
                             }
                         }, 1l);
                     }
-                    long end_time_millis = System.currentTimeMillis();
-                    // Frame budget minus work time; at 30 fps, 33.33 ms minus 10 ms of loading
-                    // sleeps 23 ms, and an overrun skips the sleep entirely.
-                    long sleep_time_millis = (long) (1 / (double) mFPS * Math.pow(10, 3) - (end_time_millis - start_time_millis));
+                    // Collected before the sleep is computed, so its cost shortens the wait.
+                    System.gc();
+                    // Waits until the next frame is due, measured from the origin so that rounding
+                    // never adds up. Both divisions round up, because waking early would yield the
+                    // same frame again; at 30 fps, frame 1 is due at 33,334 us, and after 10 ms of
+                    // work the sleep is 24 ms. An overrun skips the sleep entirely.
+                    long next_frame_us = ((current_frame + 1) * US_PER_SECOND + mFPS - 1) / mFPS;
+                    long remaining_us = next_frame_us - (clockUs() - origin_us);
+                    long sleep_time_millis = (remaining_us + 999) / 1000;
                     Log.v("FP", "sleepTime = " + sleep_time_millis);
 
                     if (sleep_time_millis > 0) {
@@ -397,9 +404,6 @@
                             break;
                         }
                     }
-                    //下一帧
-                    current_frame++;
-                    System.gc();
                 }
             }
         });
